Rule parsing treats an explicit JSON null badly. A rule whose "fallback" or "metric" key is present but null makes the whole parse fail, even though a missing key is accepted and means "none". A null entry inside the "elements" array fails the same way. A "name" that is null is not clearly rejected, and a missing name is only noticed after every element has been parsed. Null on an optional part should mean the same as absent, and null entries in the element list should be skipped. A missing or null name should be rejected up front with a clear message.

Today `fromJson` decides whether to parse the fallback and the metric with `json.has(key)`. `has` is true for a key whose value is a JSON null. In that case the code goes on to `json.getJSONObject(key)`, which throws because `JSONObject.NULL` is not an object. The existing comment even says so. The result is that two spellings of "this rule has no fallback" behave differently. Leaving the key out yields a rule with a null fallback. Writing `"fallback": null`, which many JSON producers emit for an empty optional field, aborts the parse with a `JSONException`. The metric has the identical problem.

The element list is only half covered. `optJSONArray` already returns null for a missing key and for a null value, so `"elements": null` gives an empty rule. A null entry inside the array is different: `array.getJSONObject(i)` throws on it. `ExperimentConfig` parses each rule inside its own loop, so one such entry probably fails the whole configuration, not just that rule.

The name is the only required field, and it is read last, in the `return` line. So a rule without a name first parses every element, fallback and metric. Then `getString` fails with the library's generic "not found" error. An explicit `"name": null` is worse. `getString` is not a reliable way to reject a JSON null; depending on the org.json implementation it probably either throws a type mismatch or coerces the null to the text "null". The second outcome would give a rule literally named "null".

The fix I want is one consistent rule. For optional object keys, "missing" and "JSON null" both mean absent. Null entries in the element array are skipped. The name is checked first and must hold a real value. `JSONObject.isNull(key)` fits well here, because it returns true both when the key is absent and when it holds `JSONObject.NULL`. A single small private helper can return the object under a key, or null when `isNull` is true, and the fallback and metric parsing both go through it. That removes the repeated `has`/`getJSONObject` ternaries.

I considered `optJSONObject` instead. It would also turn null into null, but it silently turns any wrong type into null too. A fallback written as a string or a number would then vanish without an error. That hides real mistakes in the config, so I keep `getJSONObject` for every non-null value. A wrong type still throws exactly as it does now. Only JSON null changes meaning. For the array entries I do the same with `JSONArray.isNull(i)`: skip nulls, and let `getJSONObject(i)` throw for anything else that is not an object.

For the name, I check `json.isNull(KEY_NAME)` at the very top of `fromJson` and throw a `JSONException` whose message is "Experiment rule has no name". The exception type stays the same, so `ExperimentConfig` and any caller that catches `JSONException` behave as before. Two things a caller can notice do change. The message text for a missing name is different. A rule that lacks a name and also has a broken element now reports the missing name instead of the element error. After the check, `getString(KEY_NAME)` reads the value into a local that the constructor call uses. A name that is the four-character string "null" is still accepted, because `isNull` only matches the JSON null value, not that text.

Two examples. Take `{"name":"a","elements":[],"fallback":null}`. Today `has` is true, `getJSONObject` throws, and the rule is lost. Afterwards the helper returns null, and the result is rule "a" with zero conditions, no fallback and no metric. Calling `toJson` on it writes `name` and an empty `elements` array and leaves out `fallback`, so the output is equivalent to the input. Now take `{"elements":[null,{...}]}` with no name. Today the first element throws on `getJSONObject(0)` before the name is ever looked at. Afterwards the name check throws first, with the clear message. With a valid name added, the null entry would be skipped and only the second element would be parsed.

Nothing else in the class needs to change in behaviour. `toJson` already omits a null fallback or metric and always writes the elements array. The getters return the same fields. Still, the file's header comment describes the parsing order and the handling of optional parts, and it becomes inaccurate, so I rewrite it. The inline comments inside `fromJson` about a JSON null making `getJSONObject` throw and about the name failing only after the elements also become false, and the one about the missing array becomes incomplete. I replace them with comments that match the new order and semantics. I also document on `getFallback` and `getMetric` that null covers both a missing key and a JSON null, since callers such as `ExperimentConfig` read `getFallback()` and must already handle null.

Tests should pin down several cases. A null `fallback` and a null `metric` each give a rule with that part null. A fallback given as a string still throws. `"elements": [null]` yields no conditions. A missing name and a null name both throw `JSONException` before any element is parsed, which can be checked with a deliberately invalid element alongside. A name of "null" as text still parses. Finally, `toJson` followed by `fromJson` on a rule built with null fallback and metric gives back the same name and element count.

@@ -1,8 +1,10 @@
 /*
- * Represents one named experiment rule and converts it to and from JSON. fromJson parses the
- * element list, the optional fallback and the optional metric, then builds the rule. toJson writes
- * the same keys back and leaves out a fallback or metric that is null. Only the rule elements need
- * the environment for parsing.
+ * Represents one named experiment rule and converts it to and from JSON. fromJson checks the
+ * required name first, then parses the element list, the optional fallback and the optional
+ * metric, and builds the rule. A missing key and a JSON null mean the same thing for the optional
+ * parts, and null entries in the element list are skipped. toJson writes the same keys back and
+ * leaves out a fallback or metric that is null. Only the rule elements need the environment for
+ * parsing.
  */
 package com.apptimize;
 
@@ -39,22 +41,39 @@
     }
 
     static ExperimentRule fromJson(JSONObject json, Environment environment) throws JSONException {
+        // name is required and is checked before anything else is parsed; a JSON null there is
+        // rejected instead of being read as a name.
+        if (json.isNull(KEY_NAME)) {
+            throw new JSONException("Experiment rule has no " + KEY_NAME);
+        }
+        String name = json.getString(KEY_NAME);
         List<RuleElement> elements = new ArrayList<>();
-        // Elements are read under the elements key; a missing array gives a rule with no
-        // conditions.
+        // Elements are read under the elements key; a missing or null array gives a rule with no
+        // conditions, and null entries in the array are skipped.
         JSONArray array = json.optJSONArray(KEY_CONDITIONS);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
                 elements.add(RuleElement.fromJson(array.getJSONObject(i), environment));
             }
         }
-        // A fallback or metric is parsed only when its key is present; a JSON null there makes
-        // getJSONObject throw.
-        RuleElement fallback = json.has(KEY_FALLBACK)
-                ? RuleElement.fromJson(json.getJSONObject(KEY_FALLBACK), environment) : null;
-        MetricEvent metric = json.has(KEY_METRIC) ? MetricEvent.fromJson(json.getJSONObject(KEY_METRIC)) : null;
-        // name is required, and its absence throws only after the elements have been parsed.
-        return new ExperimentRule(json.getString(KEY_NAME), elements, fallback, metric);
+        // A fallback or metric is parsed only when its key holds a value; a missing key and a
+        // JSON null both mean the rule has none.
+        JSONObject fallbackJson = optionalObject(json, KEY_FALLBACK);
+        RuleElement fallback = fallbackJson != null ? RuleElement.fromJson(fallbackJson, environment) : null;
+        JSONObject metricJson = optionalObject(json, KEY_METRIC);
+        MetricEvent metric = metricJson != null ? MetricEvent.fromJson(metricJson) : null;
+        return new ExperimentRule(name, elements, fallback, metric);
+    }
+
+    /**
+     * Returns the object under key, or null when the key is missing or holds a JSON null. Any
+     * other value that is not an object still throws.
+     */
+    private static JSONObject optionalObject(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONObject(key);
     }
 
     JSONObject toJson() throws JSONException {
@@ -86,10 +105,18 @@
         return conditions;
     }
 
+    /**
+     * The element used when no condition applies, or null when the rule has none, whether its key
+     * was missing or held a JSON null.
+     */
     RuleElement getFallback() {
         return fallback;
     }
 
+    /**
+     * The rule's metric, or null when the rule has none, whether its key was missing or held a
+     * JSON null.
+     */
     MetricEvent getMetric() {
         return metric;
     }
